The geoLocation rule holds its whole check in one long regular expression, in which the latitude and longitude halves repeat the same sign and decimal pieces. It is hard to read, and changing the allowed precision means finding every copy. Make the expression readable, with each repeated piece stated once. The pattern that callers receive must stay exactly the same, so the same locations are accepted and rejected.

The GEO_LOCATION constant passes a single literal that covers the latitude, the comma with optional whitespace, and the longitude. Inside it, the optional sign [-+]? stands twice, the optional one or two decimals stand twice, and the optional zero decimals allowed after 90 and 180 stand twice. Nothing marks where one coordinate ends and the other begins, apart from a comma in the middle of the brackets. Anyone who changes the precision has to alter four fragments consistently, and missing one would leave latitude and longitude with different rules without any compile error.

I want the shared fragments named once and the two coordinates built from them, so that the constant reads as latitude, separator, longitude between the anchors. The names have to live somewhere the constant's arguments can use. Plain static fields of the enum come after the constants, and using them there by simple name is an illegal forward reference. A small private nested class avoids that. Its fields are final strings built only from literals and each other, so they are compile-time constants and initialisation order is not a concern.

I considered splitting the check into two patterns, or parsing the numbers and comparing them with 90 and 180. Either would change what getPattern returns, and whatever reads the rules probably applies that one string directly. So the assembled value must equal today's literal character for character, including the capturing groups, even though some of them look redundant. Tidying the groups would be a separate decision. The length bounds 3 and 20 and the required flag also stay as they are.

Tracing two values shows the behaviour is unchanged. For "40.71,-74.01", the present literal takes 40 through [1-8]?\d and .71 through the decimals, then the comma, then the minus sign, 74 and .01, so it matches. The composed pattern takes the same path through LATITUDE and LONGITUDE and matches as well. For "90.5,0", the first latitude branch can only take the 9 and then finds a 0 where a comma is needed. The second branch takes 90, but only zeros may follow the point, so .5 fails. Both forms reject it, as the comment above the constant already says.

The main thing a test should pin down is that GEO_LOCATION.getPattern() equals the full literal written out in the test, because that catches a lost bracket or a misplaced fragment at once. A few boundary values make the intent clear as well: "-90.00, 180.0" matches, while "0,180.01" and "91,0" do not. The two decimal fragments need distinct names and comments, since swapping them would be the easiest mistake here: it would let 90.5 through and refuse 40.71. The comment on the constant remains true and needs no change.

@@ -11,7 +11,7 @@
 	 * "40.71,-74.01" (12 characters) matches and "90.5,0" does not.
 	 */
 	GEO_LOCATION("geoLocation", "geo_location", true, 3, 20,
-			"^[-+]?([1-8]?\\d(\\.\\d{1,2})?|90(\\.0{1,2})?),\\s*[-+]?(180(\\.0{1,2})?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d{1,2})?)$"),
+			"^" + GeoPatterns.LATITUDE + ",\\s*" + GeoPatterns.LONGITUDE + "$"),
 
 	/**
 	 * Only uppercase "M" or "KM" match, so "km" is rejected.
@@ -120,4 +120,30 @@
 	public String getPattern() {
 		return pattern;
 	}
+
+	/**
+	 * The pattern fragments that make up the geo location pattern. They are kept in a nested class
+	 * because the enum constants cannot refer to static fields declared after them.
+	 */
+	private static final class GeoPatterns {
+
+		/** The optional sign of a coordinate. */
+		private static final String SIGN = "[-+]?";
+
+		/** The optional decimals, at most two digits. */
+		private static final String DECIMALS = "(\\.\\d{1,2})?";
+
+		/** The optional decimals after a limit (90 or 180), where only zeros are in range. */
+		private static final String ZERO_DECIMALS = "(\\.0{1,2})?";
+
+		/** The latitude, from -90 to 90. */
+		private static final String LATITUDE = SIGN
+				+ "([1-8]?\\d" + DECIMALS
+				+ "|90" + ZERO_DECIMALS + ")";
+
+		/** The longitude, from -180 to 180. */
+		private static final String LONGITUDE = SIGN
+				+ "(180" + ZERO_DECIMALS
+				+ "|((1[0-7]\\d)|([1-9]?\\d))" + DECIMALS + ")";
+	}
 }
